TutorProblem describes exactly one page of tutor entries. A list that loads further as the user scrolls has to join pages by hand, and entries that move between pages while new requests come in then show up twice. Let a page take in a later one, so that it holds everything loaded so far: no identified entry repeated, the newest copy kept in its place, the paging figures brought up to date. It should also tell how many entries are held and whether the total promises more. Lists handed in by callers must stay untouched, and existing accessors must behave as now.

The class as it stands is a plain holder for one page. Its comment says that pageNum, pageSize and total are copied as given, and setResult simply assigns the list it receives. Calling setResult with a second page therefore replaces the first one, and nothing in the class relates the number of entries held to total. The only figure that says how much there is to load sits beside the list without ever being compared to it.

The need comes from how paged data is normally consumed. A page number, a page size and a total are of little use to a screen unless it eventually asks for the following page, and at that point somebody has to join two lists. Today that somebody is whoever holds the object, and the obvious way is to call getResult and add to it. The field comment warns that the setter keeps the caller's reference, so that addition also changes a list which some other code may still be using.

Plain concatenation has a second fault. Pages are cut from a list that can grow between two requests. If one new entry arrives at the top after the first page is fetched, the last entry of that page slides onto the second, and the joined list shows it twice. The entries already carry what is needed to notice this, since TutorInfo has a tutorialexerciseid with a getter.

So I put the joining where the paging figures and the list live together, as a method called appendPage that takes another TutorProblem. It could accept a bare list instead, but then total and pageNum would have to be carried over separately and could easily be forgotten. Taking the whole page keeps the list and its figures in step, and it is also the shape in which a following page probably arrives.

An example shows the difference. Suppose the first page has total 25 and ten entries with ids 101 to 110, and the second page has total 26 and ids 110 to 119. Under the present lines, setResult with the second list leaves ten entries and loses 101 to 109, while adding the second list by hand gives twenty entries with 110 in two rows. With appendPage the object holds nineteen entries, 110 stays at index 9 but is now the later copy, and the return value is 9.

I keep the later copy rather than the earlier one because it is the fresher answer for the same entry. I leave it at its old position because a row that jumps while the user is reading is worse than one that updates where it stands. Entries not seen before go to the end in the order in which their page lists them. A repeat inside the incoming page is covered by the same lookup, because each new id is recorded as soon as its entry is placed.

The id needs one caution. It is a primitive long, so an entry whose setter is never called has 0. Treating 0 as a real id would make every such entry overwrite the one before it, and entries would vanish silently. I therefore regard 0 as having no id: those entries are always added and never matched. Two incoming entries with 0 give two rows, which may be a repeat, but showing one too many is safer than dropping one.

The merge builds a new ArrayList and assigns it only at the end. That leaves the list given to setResult alone, leaves the other page's list alone, and works when either of them is unmodifiable. It also means that a failure halfway, for instance on a null element, leaves the object as it was, since the fields are written after the loop. The price is one copy of the references per page, which is small next to fetching the page. Anyone holding the old list from getResult has to ask for it again, and the field comment says so.

For the paging figures I take pageSize and total from the appended page, because its total is the more recent. For pageNum I keep the larger of the two. If an earlier page is fetched again to refresh its rows, its entries are updated, but the object does not slip back and cause pages it already has to be requested anew. With pageNum 3 here and 1 in the refreshed page, the value remains 3.

A page whose result is null is a special case. Null means that no list was ever set on it, so its total may be nothing but the default 0. Copying that 0 would make it appear that loading is complete. I return 0 in that case and change nothing. An empty but non-null list is different: it is a real answer, so its figures are taken and the return value is again 0.

Whether more remains is answered by comparing the number of entries held with total. In the example that is 19 against 26, so the answer is yes. I considered multiplying pageNum by pageSize, but that depends on whether numbering begins at 0 or 1, which the class does not state, and it would also count overlapping rows twice. Counting has its own limit, namely that it is meaningful only when loading begins with the first page, and I write that into the comment.

The count can also stay below total for good. If an entry is removed on the other side between requests, one row slides back to a page already fetched and is never delivered. A caller that loops only on hasMore would then keep asking. The return value of appendPage covers this: an append that brings nothing new returns 0, and the caller can stop there. I prefer this to a stored end marker, which would be another field on an entity whose fields probably mirror what is sent.

That same thought guides the names. Such entities are often filled or written by libraries that look for getters or boolean accessors, so a method named in that style could turn up as an extra property. loadedCount, hasMore and appendPage avoid those prefixes, and I add no field at all. The id check within TutorInfo is private, since only the enclosing class needs it. All existing getters and setters keep their signatures and bodies, so code that treats the object as a single page gets what it gets now.

A test should pin down the overlapping example, including the position and identity of the replaced entry, the return value 9 and the answer from hasMore. It should check that both source lists keep their ten elements, that entries with id 0 are all kept, and that appending to an object with a null result works. It should separate a null incoming list from an empty one by looking at total afterwards, and confirm that re-appending an earlier page leaves pageNum where it is. The boundary where the held count equals total should give false.

@@ -2,19 +2,28 @@
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of tutor entries. pageNum, pageSize and total are copied as given, and nothing here
- * checks that result holds at most pageSize items.
+ * One page of tutor entries, or several pages joined through appendPage. The setters copy pageNum,
+ * pageSize and total as given, and nothing here checks that result holds at most pageSize items.
+ * <p>
+ * To load a list bit by bit, keep the first page and append each later one to it. After that,
+ * result covers every page appended so far, pageNum is the highest page number among them, and
+ * pageSize and total are those of the page appended last.
  */
 public class TutorProblem extends BaseEntity<TutorProblem> {
     private int pageNum;
     private int pageSize;
     private int total;
     /**
-     * Null until setResult is called. The setter stores the caller's list reference rather than a
-     * copy, so later changes to that list show up here.
+     * Null until setResult is called or a page with a list of its own is appended. The setter
+     * stores the caller's list reference rather than a copy, so later changes to that list show up
+     * here. appendPage puts a new list in its place and leaves the caller's list as it was, so
+     * call getResult again after appending.
      */
     private List<TutorInfo> result;
 
@@ -42,6 +51,24 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries held now, over all pages appended so far. It is 0 while result is null.
+     */
+    public int loadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Tells whether total promises more entries than are held now. Only the two counts are
+     * compared, so the answer is meaningful when loading began with the first page.
+     * <p>
+     * If entries are removed on the server between two requests, the count may never reach total.
+     * Stop loading as well when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
     public List<TutorInfo> getResult() {
         return result;
     }
@@ -51,9 +78,78 @@
     }
 
     /**
+     * Joins another page to this one. Entries not held yet go to the end, in the order of their
+     * page. An entry whose tutorialexerciseid is already held replaces the older copy and keeps
+     * its position, because entries can move from one page to the next between two requests.
+     * Entries without an id are always added.
+     * <p>
+     * pageSize and total are taken from the other page. pageNum only ever goes up, so appending an
+     * earlier page again refreshes its entries without going back. A page whose result is null
+     * changes nothing here, while an empty list counts as a page.
+     * <p>
+     * Neither the other page nor the list passed to setResult is modified.
+     *
+     * @param next the page to join, not null
+     * @return how many entries were added, not counting replaced ones
+     */
+    public int appendPage(TutorProblem next) {
+        List<TutorInfo> incoming = next.result;
+        if (incoming == null) {
+            return 0;
+        }
+
+        List<TutorInfo> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+
+        Map<Long, Integer> positions = positionsById(merged);
+        int added = 0;
+        for (TutorInfo info : incoming) {
+            if (!info.hasEntryId()) {
+                merged.add(info);
+                added++;
+                continue;
+            }
+            Integer position = positions.get(info.getTutorialexerciseid());
+            if (position != null) {
+                merged.set(position, info);
+            } else {
+                positions.put(info.getTutorialexerciseid(), merged.size());
+                merged.add(info);
+                added++;
+            }
+        }
+
+        pageNum = Math.max(pageNum, next.pageNum);
+        pageSize = next.pageSize;
+        total = next.total;
+        result = merged;
+        return added;
+    }
+
+    /**
+     * Maps each tutorialexerciseid to its index in the list. Entries without an id are left out.
+     */
+    private static Map<Long, Integer> positionsById(List<TutorInfo> entries) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            TutorInfo info = entries.get(i);
+            if (info.hasEntryId()) {
+                positions.put(info.getTutorialexerciseid(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One tutor entry within a page. Every field defaults to 0 or null until its setter is called.
      */
     public static class TutorInfo {
+        /**
+         * Identifies the entry when pages are joined. 0 means that no id was set, and such an
+         * entry is never matched with another one.
+         */
         private long tutorialexerciseid;
         private int subjectid;
         private String subjectname;
@@ -90,6 +186,13 @@
             this.tutorialexerciseid = tutorialexerciseid;
         }
 
+        /**
+         * Whether this entry can be recognised again on another page.
+         */
+        private boolean hasEntryId() {
+            return tutorialexerciseid != 0;
+        }
+
         public int getSubjectid() {
             return subjectid;
         }
